On the bid expiration screen, the progress bar is the only thing that changes while a request is running. Done, Discard and the unit field can still be tapped, so a user can save twice, discard during a save, or open the unit choice before loading ends. While progress is showing, those three controls should be disabled, and afterwards Done should reflect the presenter's most recent decision, including one made during the request. Once the presenter has dismissed the screen, the controls should stay disabled. Back navigation should keep working throughout, and the presenter contract should stay unchanged.

The screen is a passive view, so everything it knows about work in flight arrives through showProgress and hideProgress. Today those two methods call show and hide on the progress bar and do nothing else. The only method that affects whether a control can be used is updateButtonState, which writes its argument straight to doneButton. Nothing connects the two, so the bar can be asked to show while every control still takes taps.

That matters because clicks on done, discard and the unit field are forwarded to the presenter. A second tap on Done during a save probably starts a second save, and Discard during a save probably sets a delete racing against it. The presenter may well guard against some of this, which is worth checking, but the screen should not offer actions that make no sense at that moment. If the bar is the platform's content-loading kind, it also waits briefly before it appears, so the user may have no sign that the first tap registered.

The simplest idea is to disable Done in showProgress and enable it again in hideProgress. That goes wrong because Done already has an owner. The presenter uses updateButtonState to say whether saving is allowed, and a blind enable in hideProgress would overwrite a false. Done therefore depends on two independent facts, whether a request is running and whether the presenter allows saving, and the view has to remember each of them separately.

I keep those facts in two private properties, isRequestRunning and isDoneAllowed, and derive the enabled state of all three controls in one function, updateControls. Each callback records what it has learned and then calls that function. This makes the order of callbacks irrelevant: the presenter can change its mind about Done before, during or after a request and the result is the same. Writing isEnabled from several callbacks would leave each of them having to know about the others.

Take a concrete sequence: showProgress, updateButtonState(true), hideProgress. Under the present lines Done becomes enabled at the second call, while the request is still running. Under the new lines the second call only sets isDoneAllowed to true; isRequestRunning is still true, so Done is disabled, and it becomes enabled when hideProgress arrives. With updateButtonState(false) in the middle, Done is disabled throughout and remains so after hideProgress, while Discard and the unit field come back.

The value before the presenter's first updateButtonState call needs care. At present the layout decides how Done starts out, and I don't want to replace that with a guess in code. If I simply began with false, a button that the layout enables would end up disabled after the first hideProgress. So onCreate reads doneButton.isEnabled into isDoneAllowed, and it does so before attachView, because the presenter is free to call back from that point on. By then initToolbar has already used the binding, so the views exist.

Overlapping requests are the next question, since onCreate calls loadDetails and getLookups back to back. A counter would keep the controls locked until both had ended, but only if every showProgress were matched by exactly one hideProgress. I can't assume that from this side of the contract, and one missing call would lock the form for good. A flag has a milder weakness: the first hideProgress unlocks the controls even if another request is pending. It does so on the same call that hides the bar, so what the user sees and what the user can do still agree.

Dismissal has its own small gap. The present dismiss only calls finish, and the window can remain on screen for a moment while it closes. If the presenter calls dismiss and then hideProgress, a lock based on the request alone would open again during that moment. The activity already exposes isFinishing, which is true once finish has been called, so updateControls includes it in the condition and dismiss calls updateControls right after finish. With dismiss followed by hideProgress, isRequestRunning goes to false but isFinishing is true, and all three controls stay disabled. No third property is needed.

I leave back navigation alone. It passes presenter.isModified() to backClicked, and it is the user's way out when a request is slow. Blocking it would trade a double tap for a trapped user. The header comment describes the click forwarding without any condition, which stops being true, so it has to mention the idle requirement and say that back is exempt.

The visible differences are that Discard and the unit field are disabled, and probably drawn that way, while progress is showing, and that Done no longer turns on in the middle of a request. The view's method signatures stay as they are, so the presenter needs no change. The bid detail presenter maps a menu id to this activity's class, and that reference is unaffected because neither the class name nor the way it is opened changes.

One dependency becomes stricter. If some failure path in the presenter calls showProgress and never hideProgress, today the result is a lingering bar over a usable form; afterwards it would be a form that can only be left with back. That path would already be a defect, but the error handling for loading, saving and deleting should be checked for a matching hideProgress.

A test should drive the activity through its view methods with a fake presenter. It should pin down that all three controls are disabled after showProgress, that a true or false sent during the request takes effect for Done only after hideProgress, and that Done returns to its layout state when the presenter never calls updateButtonState. Two more cases are worth having: dismiss followed by hideProgress leaves everything disabled, and two showProgress calls followed by one hideProgress unlock the form. The last one records the choice of a flag over a counter as deliberate.

@@ -3,8 +3,9 @@
  * it injects dependencies and attaches itself. It then asks the presenter to load details for the
  * id read from the intent and to fetch lookups. The presenter calls back into showUnit,
  * showOptionPicker, the progress methods, updateButtonState and dismiss. Clicks on done, discard
- * and the unit field are forwarded to the presenter, and back navigation hands the presenter's
- * modified flag to backClicked.
+ * and the unit field are forwarded to the presenter, but only while the screen is idle: from
+ * showProgress until hideProgress, and for good after dismiss, those three controls are disabled.
+ * Back navigation is never blocked and hands the presenter's modified flag to backClicked.
  */
 package com.evdarex.pro.bid.ui.biddetail.expiration
 
@@ -30,6 +31,19 @@
     lateinit var presenter: BidExpirationContract.Presenter
 
     /**
+     * True from showProgress until hideProgress. This is a flag and not a count, so the controls
+     * unlock on the same call that hides the progress bar, even when requests overlap.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * What the presenter last asked for through updateButtonState. It is kept apart from the
+     * button because the button is also disabled while a request runs. onCreate seeds it from the
+     * layout, whose choice holds until the presenter makes one.
+     */
+    private var isDoneAllowed = false
+
+    /**
      * Inflating here also sets the content view, so the first read of binding (initToolbar in
      * onCreate) is what puts the layout on screen. NONE skips synchronization, so this relies on
      * main-thread access.
@@ -46,6 +60,8 @@
         bidComponent().inject(this)
         super.onCreate(savedInstanceState)
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.bid_expiration))
+        // Must be read before attachView, since the presenter may call back from there on.
+        isDoneAllowed = binding.doneButton.isEnabled
         presenter.attachView(this)
         presenter.loadDetails(getIdFromIntent())
         presenter.getLookups()
@@ -61,15 +77,24 @@
     }
 
     override fun showProgress() {
+        isRequestRunning = true
         binding.expirationProgressBar.show()
+        updateControls()
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         binding.expirationProgressBar.hide()
+        updateControls()
     }
 
+    /**
+     * Takes effect at once on an idle screen. During a request the value is only remembered, and
+     * the done button picks it up when the request ends.
+     */
     override fun updateButtonState(isEnabled: Boolean) {
-        binding.doneButton.isEnabled = isEnabled
+        isDoneAllowed = isEnabled
+        updateControls()
     }
 
     override fun onDestroy() {
@@ -80,6 +105,8 @@
 
     override fun dismiss() {
         finish()
+        // The window can stay on screen for a moment while it closes, so lock the controls now.
+        updateControls()
     }
 
     fun buttonOnClickListeners() = with (binding) {
@@ -96,6 +123,20 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the controls. Done also needs the presenter's
+     * consent, while discard and the unit field only need an idle screen. A finishing screen never
+     * unlocks, so a hideProgress that follows dismiss leaves everything disabled.
+     */
+    private fun updateControls() {
+        val acceptsInput = !isRequestRunning && !isFinishing
+        with (binding) {
+            doneButton.isEnabled = acceptsInput && isDoneAllowed
+            discardbutton.isEnabled = acceptsInput
+            expirationUnitInput.isEnabled = acceptsInput
+        }
+    }
+
     override fun onBackPressed() {
         backClicked(presenter.isModified())
     }
